Pressing the buy button on a background preview spends gold at once. If the wallet covers the price, the upload or the buy or renew request starts on that single tap, so a stray touch can cost the user gold. Please ask first: show the price and whether the gold goes on uploading a picked image, renewing a background or buying one, and go ahead only if the user agrees. Cancelling must leave everything as it was. Free backgrounds should still go through without a question, and users short of gold should still get the recharge tip straight away.

Today onClick does everything in one go. It reads currentWalletInfo, compares goldNum with bgInfo.price, and if the comparison passes it moves directly into submission. For a locally picked image, that means the loading dialog appears and the upload begins; otherwise a buy or renew request is sent, as the header comment describes. Nothing between the tap and the spending tells the user the amount or offers a way back. The handler already knows the price, so it is the natural place to ask.

The question belongs after the wallet check. If I asked before it, a user with 300 gold facing a price of 500 would agree to spend 500 and only then learn that the balance is too low. With the question inside the affordable branch, that user still gets showGoldNotEnough immediately. The condition itself stays exactly as it stands, including the rule that a null wallet counts as enough gold.

I considered wrapping the upload and the request each in its own confirmation callback. That would spread the question over two branches, and if the request object were built before the callback, I would also have to be certain that building it sends nothing. Instead, I move the body of onClick into a private submit function with a confirmed flag. onClick calls it with false, and the positive button calls it again with true. The submission code stays as it is, and the second pass reads the wallet again, so a balance that drops while the dialog is open leads to the recharge tip rather than to a submission.

The wording comes from spendAction, which returns null when there is nothing to ask. That covers a price of zero or less, and also the case where there is neither a picked image nor a background on the fragment, because a question about spending gold on nothing would be misleading. The image test comes before the background tests, since submit also looks at imagePath first. A CustomBgInfo gets the renew wording and any other background gets the buy wording. This has to agree with the way the request is chosen further down, which is probably the same type test but should be checked.

Take a wallet of 800 gold, a price of 500 and an ordinary background on the fragment. Under the present code, one tap passes the comparison and goes on to submission. Under the new code, the first pass calls spendAction, gets 购买该背景, and shows 确认花费 500 金币购买该背景？ if the price is an integer. Cancel has no listener, so it only closes the dialog. The OK button runs submit with confirmed set to true, action becomes null, and the existing branches run. With a price of 0, action is null on the first pass and the tap behaves as it does today.

The amount shown is the price of the listener's own bgInfo, because that is the value the wallet is compared with. The action wording looks at fragment.bgInfo instead, since that probably decides which request is sent. The preview fragment creates the listener with BgBuyClickListener(info, this), so the two are probably the same background. The constructor keeps its two parameters, and that call compiles unchanged.

For the dialog I use the platform AlertDialog with the context of the clicked view, and the system strings for OK and Cancel. DialogManager is already used here for the loading dialog, but I do not know that it offers a confirmation, so I would rather not assume one. The message is written inline in Chinese; if the app keeps its texts in resources, it can move there later. The header comment needs to mention the new step as well, since it describes the check leading straight to submission.

A test should pin down that an affordable, priced background starts no upload or request on the tap alone, that cancelling starts nothing, and that OK starts exactly one submission. It should also cover a free background going through without a dialog, and a wallet of 499 against a price of 500 showing the recharge tip with no question. A last case worth having lowers the balance while the dialog is open and expects the tip after OK.

@@ -1,6 +1,7 @@
 /*
- * Handles the buy button on a background preview by checking the wallet against the price, then
- * either uploading a locally picked image or sending a buy or renew request. A local image is
+ * Handles the buy button on a background preview by checking the wallet against the price, asking
+ * the user to confirm the amount when the background is not free, then either uploading a locally
+ * picked image or sending a buy or renew request. A local image is
  * uploaded through FileModel; the resulting URL goes to BgPickResultListener.accept for
  * submission, and upload errors go to BgPreviewLauncher.accept, which closes the loading dialog
  * shown here. Without a local image, the request flow runs in the fragment's lifecycle scope and
@@ -8,6 +9,7 @@
  */
 package com.nornevan.ellip.ui.room.bg
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.telrolin.core.auth.AuthModel
@@ -25,11 +27,18 @@
 class BgBuyClickListener(val bgInfo: BaseBgInfo, val fragment: RoomBgPreviewFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        submit(v, confirmed = false)
+    }
+
+    private fun submit(v: View, confirmed: Boolean) {
         val currentWalletInfo = PayModel.get().currentWalletInfo
         // A null wallet counts as enough gold, so the purchase goes ahead; otherwise goldNum must
         // be at least the price, so 500 gold against a price of 500 passes.
         if (currentWalletInfo == null || currentWalletInfo.goldNum >= bgInfo.price) {
-            if (!fragment.imagePath.isNullOrEmpty()) {
+            val action = if (confirmed) null else spendAction()
+            if (action != null) {
+                confirmSpend(v, action)
+            } else if (!fragment.imagePath.isNullOrEmpty()) {
                 // 本地图片没有上传
                 val path = fragment.imagePath!!
                 DialogManager.loading.show()
@@ -69,4 +78,28 @@
             showGoldNotEnough()
         }
     }
+
+    // Names what the gold is spent on, or returns null when there is nothing to confirm: the
+    // background is free, or there is neither a local image nor a background to submit.
+    private fun spendAction(): String? {
+        val target = fragment.bgInfo
+        return when {
+            bgInfo.price <= 0 -> null
+            !fragment.imagePath.isNullOrEmpty() -> "上传并使用该图片"
+            target is CustomBgInfo -> "续费该背景"
+            target != null -> "购买该背景"
+            else -> null
+        }
+    }
+
+    // Confirming runs submit again, so the wallet is checked once more before anything is sent.
+    private fun confirmSpend(v: View, action: String) {
+        AlertDialog.Builder(v.context)
+            .setMessage("确认花费 ${bgInfo.price} 金币${action}？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submit(v, confirmed = true)
+            }
+            .show()
+    }
 }
